Whatever the user has typed into the comment box is wiped as soon as they swipe to another photo. Coming back to that photo brings back an empty box, so a half-written comment, or a reply they had started, is lost. A send that finishes after the user has moved on also empties the box on the photo they are now looking at. Each photo should keep its own unfinished comment and reply target, and get them back when shown again. A finished send should only clear the box of the photo it went to.

Today selectPage runs on every page change and, right after showTitle, sets recommentid and replyPrefix to null and the comment box to "". Its comment says why: a reply target belongs to one photo. That reason is sound, but clearing throws away the user's text along with the target. The activity keeps exactly one box and one reply state, and nothing records which photo they belonged to, so swiping back cannot restore them.

The second weakness is in the PUBLISH_COMMENT_DONE branch of doHandlerStuff. It already takes care to add the new comment to the page captured at send time, "even if the user has swiped away since". It then clears recommentid, replyPrefix and the box without checking that this page is still shown. If the user swipes during the request and starts typing on another photo, the result arrives and wipes that new text and any reply target set there.

To fix both, the box state has to live with the page it belongs to. PhotoPage already holds everything else per photo, such as comments, paging flags and the cached list view, so I give it three fields: draftText, draftRecommentid and draftReplyPrefix. The activity also needs to know which page the box currently stands for. I add a shownIndex field, set to -1 before the first selection. I do not read the ViewPager for this, because by the time onPageSelected fires getCurrentItem already reports the new page.

selectPage then saves before it restores. If shownIndex points at a held page, that page gets the current box text and the activity's recommentid and replyPrefix. Then shownIndex becomes the new index, and the activity's reply state and the box are loaded from the new page's draft. A null draftText shows as an empty box. The cursor goes to the end with setSelection(commentEditText.length()), the way the reply broadcast places it after the prefix. The reply target stays tied to one photo as before, and is now restored with its photo instead of being dropped.

I save even when shownIndex equals index. onCreate calls setCurrentItem and then selectPage directly, and the ViewPager may report the same selection too, so selectPage can run twice for one page. Saving first and then restoring the same page leaves the box as it was, so the repeat is harmless without a special case. The bounds check on shownIndex is only defensive. LOAD_PHOTO_DONE only appends to pages, so an index once shown stays valid and keeps pointing at the same photo.

For a finished send, the branch compares the captured page with currentPhotoPage(). If it is still shown, the box and reply state are cleared exactly as now. If not, the text the user sent may still sit in that page's saved draft, because leaving the page saved the box as it was. Restoring it would invite a duplicate post, so that draft has to go. I do not want to drop a draft the user changed after sending, though. So publishComment keeps the whole box text, taken before the reply prefix is stripped, in a final sentBoxText and passes it as a third element of the result array. The handler clears the page's draft only when draftText equals it, and never touches the box of the photo now shown. In that case recommentid and replyPrefix belong to the shown photo and are left alone.

I considered simply not clearing on page change and keeping one shared box. That would carry a reply prefix from one photo to another, and publishComment would then send a reply to a comment on a different photo. Per-page drafts keep the existing rule and still save the text. I also considered putting the drafts in a map keyed by photo id, but the pages list already matches photoList index for index, so the page object is the natural owner.

Two examples show the difference. The user types "nice" on page 2 and swipes to page 3. Today the box empties, and going back to page 2 shows an empty box, so "nice" is gone. With the change, page 2 keeps draftText "nice" and gets it back. In the second example the user sends "hi" on page 0, swipes to page 1 and types "yo" before the response arrives. Today the response clears "yo". With the change the box on page 1 still says "yo". Page 0's saved draft "hi" equals sentBoxText and is cleared, so swiping back shows an empty box and the new comment at the top of the list.

Edge cases include a reply started with the broadcast and then left. The prefix and recommentid travel with the draft, and because publishComment still checks that the text starts with replyPrefix, an edited prefix still falls back to a plain comment. PUBLISH_COMMENT_FAIL and USER_UN_LOGIN do not touch the box, so the text stays for a retry, as now. The drafts live only in memory and end with the activity. Nothing sent to the server changes: the params map is built exactly as before.

A test should pin down several things. A draft and reply target survive a swipe away and back. The initial double selection leaves the box empty. A completed send clears the box only when its page is still shown. A draft equal to the sent text is cleared on a page that has been left, and an edited draft is kept.

@@ -133,6 +133,10 @@
 	private boolean publishing;
 	private String recommentid;
 	private String replyPrefix;
+	/**
+	 * The page whose draft the comment box holds, or -1 before the first selection.
+	 */
+	private int shownIndex = -1;
 
 	/** One photo's page: its list and the comments held. */
 	class PhotoPage {
@@ -156,6 +160,13 @@
 		boolean loaded;
 		boolean loading;
 		boolean loadFinish;
+		/**
+		 * The comment box as it was when the user last left this page: its text and the reply
+		 * target, if any. Null until the page is first left.
+		 */
+		String draftText;
+		String draftRecommentid;
+		String draftReplyPrefix;
 
 		PhotoPage(Object photo) {
 			this.photo = photo;
@@ -303,9 +314,19 @@
 			page.sysTime = String.valueOf(System.currentTimeMillis());
 			page.loaded = true;
 			page.showRows();
-			recommentid = null;
-			replyPrefix = null;
-			commentEditText.setText("");
+			String sent = (String) result[2];
+			if (page == currentPhotoPage()) {
+				// Still on the photo it was sent from: the box is emptied as before.
+				recommentid = null;
+				replyPrefix = null;
+				commentEditText.setText("");
+			} else if (sent.equals(page.draftText)) {
+				// The user left that photo with the sent text still in the box; its draft is
+				// dropped so the text does not come back. A draft changed after sending is kept.
+				page.draftText = null;
+				page.draftRecommentid = null;
+				page.draftReplyPrefix = null;
+			}
 			UIHelper.ToastMessage(context, getResources().getString(R.string.interactive_comment_send_success));
 			break;
 		}
@@ -426,11 +447,21 @@
 	/** The photo shown: its comments are loaded once, and the next grid page near the end. */
 	private void selectPage(int index) {
 		showTitle();
-		// A reply target belongs to one photo, so the box is cleared on every page change.
-		recommentid = null;
-		replyPrefix = null;
-		commentEditText.setText("");
+		// A reply target belongs to one photo, so the box and reply target are kept with the page
+		// left and the shown page's own draft is brought back. Selecting the same page again
+		// saves and restores the same text.
+		if (shownIndex >= 0 && shownIndex < pages.size()) {
+			PhotoPage left = pages.get(shownIndex);
+			left.draftText = commentEditText.getText().toString();
+			left.draftRecommentid = recommentid;
+			left.draftReplyPrefix = replyPrefix;
+		}
+		shownIndex = index;
 		PhotoPage page = pages.get(index);
+		recommentid = page.draftRecommentid;
+		replyPrefix = page.draftReplyPrefix;
+		commentEditText.setText(page.draftText == null ? "" : page.draftText);
+		commentEditText.setSelection(commentEditText.length());
 		if (!page.loaded && !page.loading) {
 			loadComments(page, true);
 		}
@@ -580,6 +611,8 @@
 			return;
 		}
 		String text = commentEditText.getText().toString();
+		// The whole box as sent, so a draft kept for this page can be recognised afterwards.
+		final String sentBoxText = text;
 		String reply = null;
 		if (recommentid != null && replyPrefix != null && text.startsWith(replyPrefix)) {
 			reply = recommentid;
@@ -626,7 +659,7 @@
 						message.what = PUBLISH_COMMENT_FAIL;
 					} else {
 						message.what = PUBLISH_COMMENT_DONE;
-						message.obj = new Object[] {page, new Gson().fromJson(json, StarPlanPhotoComment.class)};
+						message.obj = new Object[] {page, new Gson().fromJson(json, StarPlanPhotoComment.class), sentBoxText};
 					}
 				} catch (Exception e) {
 					Logger.LOG(TAG, ">>>>publish comment error ==" + e);
